The sign-in tests only exercise one kind of fallback: a first server whose user base holds no people. Two other situations the library is meant to handle have no coverage. One is a first server that cannot be reached at all. The other is an LDAPS entry whose certificate is rejected, with a plain entry behind it. The server helper also accepts only one user search base, so nothing checks that a single server with several bases finds a user in a later base. These cases should be covered so a regression in server or base ordering shows up in the suite.

The class already starts one in-memory directory for all tests and builds each configuration through the `server(url, userDN)` helper. That helper wraps the single base it is given into `new String[] { userDN }` before calling `setUserDN`. `ServerProperties` therefore accepts an array of user bases, but the tests can only ever pass one. The only fallback test, `triesTheNextServerWhenTheFirstDoesNotKnowTheUser`, simulates a "wrong" server by pointing its user base at `ou=groups,dc=example,dc=com`. Both entries talk to the same healthy directory, so the manager's move to the next entry is only proven for the case where a search succeeds but finds nothing.

That leaves two fallback paths unchecked. In the first, the connection itself fails because nothing listens on the port. In the second, the TLS handshake fails because the self-signed certificate is refused. The last test already shows that a refused certificate on its own gives an empty `Optional` rather than an exception. Nothing shows that such a failure on one entry still lets the manager go on to the next one. A library that swallowed the failure but then stopped, or that threw out of the loop, would pass every current test.

Several user bases on one server is the same kind of gap at a different level. Falling back across servers and searching across bases are separate loops, and probably separate code. Only the first is reached by the suite today.

For the helper, the cheapest change that keeps every existing call working is to make the last parameter varargs: `server(String url, String... userDNs)`, passed straight to `setUserDN`. Every current call such as `server(_url, PEOPLE)` still compiles and builds the same one-element array. The `noGroups` case chains `setGroupDN` onto the helper's result, so it is unaffected. I prefer this to a second overload. Two helpers that differ only in how the bases arrive would both need to track the same admin DN and group base. The varargs form keeps the order exactly as written, and the new base test relies on that. One edge case is that a call with no bases at all would now compile and hand an empty array to `setUserDN`. No test does that, and I won't add one, because the library's reaction to an empty base list is not something the suite has an opinion on.

The helper's Javadoc says only the URL and "the user search base" vary. That becomes inaccurate, so it should say the bases vary, mention the new use, and note that order is kept. The class header lists what the tests cover and should name the new fallback cases and multi-base searching too.

To get a URL nobody answers on, I don't want a fixed port like 1 or 389. Something might be listening there on a developer machine, and port 0 is already the pattern used for the directory itself. A small helper can open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, close the socket through try-with-resources and return `"ldap://localhost:" + port`. There is a small window in which another process could grab that port. That risk is acceptable for a test and much smaller than hard-coding a number. The helper declares `throws Exception`, matching the style of `signIn`, so the only new import is `ServerSocket`.

The unreachable test first pins the single-entry behaviour. Sign-in against only the dead URL should give an empty result, mirroring what the LDAPS test already asserts for a refused certificate. Then it puts the dead entry first and `_url` second. For `jdoe` / `jdoe-pw`, the current suite has no such case. Under the new test the expected outcome is a session whose user DN is `uid=jdoe,ou=people,dc=example,dc=com`. I also check that the returned session can `lookup("asmith")` and get ASMITH's DN, which shows the session belongs to the server that answered. A wrong password must still give an empty result, so falling back past a dead server cannot turn into a way around the password check. Finally I reverse the order, putting the working server first and the dead one last. A dead entry that is never reached should not matter.

The multi-base test uses one entry built as `server(_url, "ou=groups,dc=example,dc=com", PEOPLE)`. Under the present helper that call does not even compile, because the second parameter is a single `String`. Under the new helper it produces `setUserDN` with the array `{ "ou=groups,dc=example,dc=com", "ou=people,dc=example,dc=com" }`. Signing in as `asmith` / `asmith-pw` should then yield ASMITH's DN, which only happens if the search moves on to the second base. A wrong password and an unknown uid should still give empty results. I also reverse the bases so the right one comes first, and check `jdoe` signs in. That makes the test independent of whether the library stops at the first base that matches.

I'd like the session from the multi-base server to also `lookup` a user. I expect lookup walks the same bases as sign-in, but that still has to be checked in the session code, so I keep that assertion to a user that lives in the people base either way. I avoid `getAllUsers` here on purpose. Searching the groups branch for users could behave differently depending on the user filter. An exact list of three uids would then test the filter rather than the base handling.

The LDAPS fallback test reads the LDAPS port the same way the existing certificate test does, with `_server.getListenPort("ldaps")`. It puts that entry first, with validation left at its default, and the plain `_url` entry second. The existing test establishes that the LDAPS entry alone gives nothing. With the plain entry behind it, `jdoe` should sign in with DN JDOE. This sits after the certificate test so that the two LDAPS cases read together.

None of the existing assertions change. `signsInOnlyWithTheRightPassword`, the groups and mapping tests, and the `LdapAccess` test build their servers exactly as before through the varargs helper. The existing fallback test keeps its two single-base entries, and the directory contents (`jdoe`, `asmith`, `bkent`, `developers`, `managers`) are used the same way. Each new test builds its own `AuthProperties`, so no state leaks between tests beyond the shared directory. That directory is only read.

What these tests pin down is the contract, not timing or error text. A connection-level failure on any entry yields an empty result for that entry. The manager then continues in insertion order until some entry authenticates. Within one entry every user base is tried. Later entries still enforce the password. If the library ever starts throwing on a dead server or stops after the first base, one of these assertions fails with a clear name attached.

@@ -3,8 +3,10 @@
  * the class on free ports and shut down after all tests. Each test builds AuthProperties with the
  * server helper and signs in through a fresh Spring context, the same way SignIn's main does. The
  * directory is expected to hold the users jdoe, asmith and bkent and the groups developers and
- * managers. The tests cover password checks, falling back to a second server, reading users and
- * groups, attribute mappings, direct LdapAccess calls and LDAPS with a self-signed certificate.
+ * managers. The tests cover password checks, falling back to a second server when the first does
+ * not know the user, cannot be reached or rejects its certificate, searching several user bases on
+ * one server, reading users and groups, attribute mappings, direct LdapAccess calls and LDAPS with
+ * a self-signed certificate.
  */
 package lanvarex.ldap;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,12 +52,13 @@
 
   /**
    * Every entry uses the directory's admin bind and the same group base. Only the URL and the user
-   * search base vary, which lets the fallback test build a server that finds no people.
+   * search bases vary, which lets the fallback test build a server that finds no people and the
+   * base test give one server several places to look. The bases are kept in the order given.
    */
-  private static ServerProperties server(String url, String userDN) {
+  private static ServerProperties server(String url, String... userDNs) {
     return new ServerProperties().setUrl(url)
         .setAdminDN(LdapServer.ADMIN_DN).setAdminPassword(LdapServer.ADMIN_PASSWORD)
-        .setUserDN(new String[] { userDN })
+        .setUserDN(userDNs)
         .setGroupDN(new String[] { "ou=groups,dc=example,dc=com" });
   }
 
@@ -72,6 +76,16 @@
     }
   }
 
+  /**
+   * Returns an LDAP URL on a local port that nothing listens on. The port comes from a socket bound
+   * to port 0, which is closed again before the URL is used.
+   */
+  private static String unreachableUrl() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return "ldap://localhost:" + socket.getLocalPort();
+    }
+  }
+
   @Test
   void signsInOnlyWithTheRightPassword() throws Exception {
     AuthProperties props = new AuthProperties().addServer(server(_url, PEOPLE));
@@ -96,6 +110,50 @@
   }
 
   @Test
+  void triesTheNextServerWhenTheFirstCannotBeReached() throws Exception {
+    // Nothing listens on the first URL, so the connection itself fails. On its own that entry
+    // gives an empty result rather than an exception.
+    String deadUrl = unreachableUrl();
+    AuthProperties onlyDead = new AuthProperties().addServer(server(deadUrl, PEOPLE));
+    assertFalse(signIn(onlyDead, "jdoe", "jdoe-pw").isPresent());
+
+    // Placed first, the dead entry must not stop the manager from reaching the working one.
+    AuthProperties props = new AuthProperties()
+        .addServer(server(deadUrl, PEOPLE))
+        .addServer(server(_url, PEOPLE));
+    LdapSession session = signIn(props, "jdoe", "jdoe-pw").get();
+    assertEquals(JDOE, session.getUser().getDn());
+    // The session belongs to the server that answered, so it can read the directory.
+    assertEquals(ASMITH, session.lookup("asmith").get().getDn());
+    // Falling back does not weaken the password check on the working server.
+    assertFalse(signIn(props, "jdoe", "wrong").isPresent());
+
+    // A dead entry after a working one is never needed.
+    AuthProperties deadLast = new AuthProperties()
+        .addServer(server(_url, PEOPLE))
+        .addServer(server(deadUrl, PEOPLE));
+    assertEquals(JDOE, signIn(deadLast, "jdoe", "jdoe-pw").get().getUser().getDn());
+  }
+
+  @Test
+  void searchesEveryUserBaseOfOneServer() throws Exception {
+    // A single entry with two user bases, the first of which holds no people. The user is only
+    // found if the search moves on to the second base of the same server.
+    AuthProperties props = new AuthProperties()
+        .addServer(server(_url, "ou=groups,dc=example,dc=com", PEOPLE));
+    LdapSession session = signIn(props, "asmith", "asmith-pw").get();
+    assertEquals(ASMITH, session.getUser().getDn());
+    assertEquals(JDOE, session.lookup("jdoe").get().getDn());
+    assertFalse(signIn(props, "asmith", "wrong").isPresent());
+    assertFalse(signIn(props, "nobody", "asmith-pw").isPresent());
+
+    // With the bases the other way round the first one already matches.
+    AuthProperties reversed = new AuthProperties()
+        .addServer(server(_url, PEOPLE, "ou=groups,dc=example,dc=com"));
+    assertEquals(JDOE, signIn(reversed, "jdoe", "jdoe-pw").get().getUser().getDn());
+  }
+
+  @Test
   void sessionReadsUsersGroupsAndLookups() throws Exception {
     LdapSession session =
         signIn(new AuthProperties().addServer(server(_url, PEOPLE)), "jdoe", "jdoe-pw").get();
@@ -175,4 +233,16 @@
     props.setDisableCertValidation(true);
     assertEquals(JDOE, signIn(props, "jdoe", "jdoe-pw").get().getUser().getDn());
   }
+
+  @Test
+  void fallsBackToPlainLdapWhenTheCertificateIsRejected() throws Exception {
+    // Certificate validation stays at its default, so the LDAPS entry fails as in the test above.
+    // The plain entry behind it on the same directory must still let the user in.
+    String ldaps = "ldaps://localhost:" + _server.getListenPort("ldaps");
+    AuthProperties props = new AuthProperties()
+        .addServer(server(ldaps, PEOPLE))
+        .addServer(server(_url, PEOPLE));
+    assertEquals(JDOE, signIn(props, "jdoe", "jdoe-pw").get().getUser().getDn());
+    assertFalse(signIn(props, "jdoe", "wrong").isPresent());
+  }
 }
